The code that records menu objects by path in `XMenuItem` spells out the same naming rule three times: menus, menu items and labels each repeat "use the component name, else its text" in their own branch. The path of a menu's contents is also put together separately from the path of the menu itself. Anyone adjusting how entries are keyed has to keep all of these in step by hand. Please state each rule once, so that recording and naming can be read separately. The recorded keys, their objects and the order of entries must stay exactly as they are.

The private `buildChildPath` does two jobs in one `if`/`else` chain. It works out which name a menu object contributes to its path, and it records that object, with a `JMenu`'s popup contents, in the `menuObjects` map. Because the jobs are interwoven, the naming rule is written out again for each component type, and the recursion sits in the middle of a chain that is otherwise only about choosing a string.

The repetition is plain. The `JMenu`, `JMenuItem` and `JLabel` branches each call `getName()`, test for null and fall back to `getText()`, differing only in the cast. The `JMenu` branch is redundant twice over, since a `JMenu` is a `JMenuItem` and the following branch would name it the same way. It exists separately only because the loop over the popup's sub-elements has to go somewhere.

The path has the same trouble. The recursive call builds `basePath + SUBMENU_SEP + name`, while the entry for the object itself comes from a `StringBuilder` seeded with `basePath` and given the separator and the name near the end. These two must agree, otherwise a child's key no longer starts with its parent's key. Nothing ties them together today except that both happen to be written alike.

I separate the two jobs. `nameOf` answers one question, which last segment an object has, and returns null when it has none. `nameOrText` holds the fallback rule once and takes a `Component` with the text to fall back on. `buildChildPath` then asks for the name, forms one `namedPath`, recurses with it when the object is a `JMenu`, and stores the object.

`nameOrText` takes the text as an argument because `getName()` comes from `Component`, whereas `JMenuItem` and `JLabel` have no common Swing supertype that declares `getText()`. Each caller therefore casts once and hands over its own text. The one difference this makes is that `getText()` is now called even when a name is set. For Swing components that is a plain getter, so I accept it in exchange for not needing a callback or reflection.

A smaller option is to keep the chain and just drop the null checks into a helper. That leaves the recursion buried in the naming code and the path still formed in two spots, which is half of the problem. Going the other way, a small class per kind of menu object would be far too much machinery for four short cases that all end in a string.

The order of the type tests needs care. An object can be both an `Action` and a Swing component, for instance a `JLabel` subclass that implements `Action`. The present chain tests `JMenuItem` before `Action` and `Action` before `JLabel`, so such a label is named by its action name. I keep that sequence in `nameOf` and say so in its comment, because putting the two component cases next to each other looks tempting and would quietly change the key.

Take an ordinary case: base path `file`, a `JMenu` named `export`, holding a `JMenuItem` with no name and the text `pdf`. Today the menu branch sets `name` to `export`, recurses with `file.export`, and the item is stored under `file.export.pdf`; afterwards the builder yields `file.export` for the menu. With the new code `nameOf` returns `export`, `namedPath` is `file.export`, the item again lands at `file.export.pdf`, and the menu goes in under `file.export`.

The awkward case is a `JMenu` with neither a name nor a text, which is possible if someone sets its text to null. At present its children are recorded below `file.null`, because string concatenation writes the null out, while the menu itself is stored under plain `file`, because the separator and name are only appended when the name is not null. That is odd, but it is what happens today, and this work is not meant to alter keys. So `namedPath` is always formed by concatenation, and only the final `put` chooses between it and the base path. The comment above `namedPath` records this, so that nobody takes it for an accident.

A null base path has a similar wrinkle. The `StringBuilder` turns it into the text `null`, so an object without a name ends up under the key `null` as a string. Passing `basePath` straight to `put` would store a real null key instead, and some maps reject that outright. `String.valueOf(basePath)` keeps the present key. When there is a name, concatenation already gives the same text as the builder.

The order of insertion is worth preserving as well. Children are recorded before the menu that holds them, and a later entry with the same path replaces an earlier one. If I stored the menu first, a child whose key collides with it would win where today the menu wins, and a map that remembers insertion order would list its entries differently. The `put` therefore stays after the loop. Two separators under one parent still share the `-` segment, so the later one still replaces the earlier.

The callers I know of construct items with a parent path and an object, using dotted parents such as `fileMenu|文件.recent.more`, and compare against `Separator` and `SUBMENU_SEP`. None of that is affected. The signature of the private method stays as it is, so the call that passes `this.parentMenuPath` and `this.menuObject` needs no attention. The only new dependency is the import of `java.awt.Component`.

The existing remarks still hold where they stand. The one about a missing `Action` name becoming the text `null` now sits above the return in `nameOf`, and the one about separators sharing `parent.-` stays beside that case. The remark about objects of unrecognized type moves to the `put` it describes, and I widen it a little, because a component with neither name nor text is stored under the base path in just the same way.

A test should pin the map rather than the helpers. I would record a named menu with a nested submenu, an unnamed item, an action, a label and a separator into a `LinkedHashMap`, then check both the keys and their sequence. Beyond that, three cases deserve their own checks: a menu whose name and text are both null, an object of an unknown type, which must land on the base path, and a label that is also an `Action`, which must take its action name. Those are the places where a careless simplification would give a different key.

@@ -7,6 +7,7 @@
 package net.fenvilin.appframe;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.util.Map;
 
@@ -99,47 +100,62 @@
 		buildChildPath(this.parentMenuPath, this.menuObject, menuObjects);
 	}
 	
+	/**
+	 * Records menuObject in menuObjects and, when it is a JMenu, everything below it.
+	 * The contents of a menu are recorded before the menu itself.
+	 */
 	private void buildChildPath(String basePath, Object menuObject, Map<String, Object> menuObjects) {
-		StringBuilder path = new StringBuilder(16);
-		path.append(basePath);
-		
-		String name = null;
+		String name = nameOf(menuObject);
+		// Also the base path for the contents of a JMenu. For a menu with neither name nor text it
+		// ends in the text "null", although the menu itself is stored under basePath.
+		String namedPath = basePath + SUBMENU_SEP + name;
 		
 		// A JMenu is keyed by its name, or its text when unnamed, and each popup child is recorded
 		// under "basePath.name". For example, base "file" with menu "export" holding item "pdf"
 		// gives "file.export" and "file.export.pdf".
 		if (menuObject instanceof JMenu) {
-			name = ((JMenu) menuObject).getName();
-			if (name == null) {
-				name = ((JMenu) menuObject).getText();
+			for (MenuElement subMenu : ((JMenu) menuObject).getPopupMenu().getSubElements()) {
+				buildChildPath(namedPath, subMenu, menuObjects);
 			}
-			for (MenuElement subMenu : ((JMenu) menuObject).getPopupMenu().getSubElements()) {
-				buildChildPath(basePath + SUBMENU_SEP + name, subMenu, menuObjects);
-			}
-		} else if (menuObject instanceof JMenuItem) {
-			name = ((JMenuItem) menuObject).getName();
-			if (name == null) {
-				name = ((JMenuItem) menuObject).getText();
-			}
-		} else if (menuObject instanceof Action) {
+		}
+		
+		// Objects without a name, such as those of unrecognized type, are stored under the base
+		// path itself. Any later entry with the same path replaces an earlier one.
+		menuObjects.put(name == null ? String.valueOf(basePath) : namedPath, menuObject);
+	}
+	
+	/**
+	 * Returns the last path segment for a menu object, or null when it has none.
+	 * The JMenuItem case covers JMenu too. The order of the tests matters for an object of several
+	 * types: a JLabel that is also an Action is named by its action name.
+	 */
+	private static String nameOf(Object menuObject) {
+		if (menuObject instanceof JMenuItem) {
+			JMenuItem item = (JMenuItem) menuObject;
+			return nameOrText(item, item.getText());
+		}
+		if (menuObject instanceof Action) {
 			// String.valueOf turns a missing Action name into the text "null" in the path.
-			name = String.valueOf(((Action) menuObject).getValue(Action.NAME));
-		} else if (menuObject instanceof JLabel) {
-			name = ((JLabel) menuObject).getName();
-			if (name == null) {
-				name = ((JLabel) menuObject).getText();
-			}
-		} else if (menuObject == Separator) {
+			return String.valueOf(((Action) menuObject).getValue(Action.NAME));
+		}
+		if (menuObject instanceof JLabel) {
+			JLabel label = (JLabel) menuObject;
+			return nameOrText(label, label.getText());
+		}
+		if (menuObject == Separator) {
 			// All separators under one parent share the key "parent.-", so later ones overwrite
 			// earlier entries in the map.
-			name = "-";
+			return "-";
 		}
-		if (name != null) {
-			path.append(XMenuItem.SUBMENU_SEP).append(name);
-		}
-		// Objects of unrecognized type are stored under the base path itself. Any later entry with
-		// the same path replaces an earlier one.
-		menuObjects.put(path.toString(), menuObject);
+		return null;
+	}
+	
+	/**
+	 * Returns the component's name, or the given text when it is unnamed. The text may be null.
+	 */
+	private static String nameOrText(Component component, String text) {
+		String name = component.getName();
+		return name != null ? name : text;
 	}
 	
 }
